The medicine list screen always gets every record the server returns, including medicines that carry no use details and so have nothing to show about how to take them. A screen should be able to ask for only the medicines that have at least one use detail, and to switch that on or off at any time. If a list is already loaded, switching should report the new selection straight away without another server request. If nothing qualifies, the view should get its usual empty callback. Screens that never ask for this must keep receiving the full list.

On a "0" result the presenter converts the response to a list of UserMedicineBean, parses each record's details string into a list of MedicineUseDetailBean, and attaches it with setDetailList. Whatever comes out of that parse, the record stays in the list, and the whole list goes to showListSuccess. The only thing that decides between showListSuccess and showListEmpty is whether the server sent any records at all.

That makes records without use details indistinguishable to the screen unless it inspects each one itself. There are several ways to end up with no details: a null string parses to null, as the comment beside the parse already says, an empty string also gives null in Gson, and "[]" gives a list of size zero. The presenter is the one place that has the parsed result in hand for every record, so it is the natural place to decide which records qualify.

I want a boolean setting, off by default, that the screen can flip through setOnlyWithDetails. MyMedicineActivity creates this presenter through its no-argument constructor, so a setting with a default leaves that construction alone, whereas a constructor argument would not. I also considered sending a filter to the server in the request map, but that would assume the server understands a parameter I have no evidence for, and every switch would cost a round trip.

Since switching has to work on a list that is already loaded, the presenter has to remember something. I keep two lists: all records, and the subset whose parsed details are non-empty. The subset is built inside the existing loop, where detailBeans is at hand, so a switch only chooses between two ready lists and parses nothing again. The alternative, filtering on each switch, would need either a second parse of every details string or reading the detail list back from the bean. Both lists are built in locals and stored only after the loop finishes, so a details string that fails to parse cannot leave a half-filled subset behind.

Take a response with three records whose details are "[{}]", null and "[]". The present lines attach a one-element list, null and an empty list, and showListSuccess gets all three records. With the setting off, the new lines still deliver those three in the same order. With it on, only the first qualifies, so showListSuccess gets a list of one. Now take a response with a single record whose details are null: today showListSuccess gets that record. With the setting off it still does, while with it on the chosen list is empty and showListEmpty is called. A null or empty response leads to showListEmpty in either mode, as it does now.

Remembered lists can go stale. requestUserMedcine reads the current family member each time, so a later call may be for someone else, and that call may fail or return early because the member has no memberId. If the old lists survived, flipping the setting afterwards would bring back the previous member's medicines. I therefore forget both lists at the very start of each request, ahead of the memberId check. A switch made while a request is running then only stores the choice, and the arriving result honours it.

The setter has to stay quiet when there is nothing to say. Setting the value it already has does nothing, and so does switching before anything has loaded or while no view is attached, apart from storing the value. Otherwise a screen that sets its preference before the first request would get an empty callback for a list that has not been fetched.

The view also should not hold the presenter's own lists. An adapter may well clear or extend the list it is given, and that would damage the next switch. So showListSuccess gets a fresh ArrayList each time, holding the same record objects. The file comment says the whole list goes to showListSuccess, which stops being the full truth, so it needs to describe the setting as well.

A test should feed the three-record response and pin the default result, the result with the setting on, and the return to all three after switching off again with no second request. It should also cover the case where no record qualifies, a switch before the first load, which must produce no callback, and a switch after a second request has failed, which must not revive the earlier records.

@@ -2,8 +2,9 @@
  * Loads the current family member's medicine list from the server and reports it to the attached
  * view. The member is read from the local database, and its userId and memberId are posted as the
  * request parameters. On a "0" result, each returned record's details text is parsed into a detail
- * list before the whole list goes to showListSuccess. An empty list goes to showListEmpty, and a
- * transport error goes to showListError.
+ * list before the whole list goes to showListSuccess. With setOnlyWithDetails(true), only the
+ * records that have at least one use detail are reported. An empty list goes to showListEmpty, and
+ * a transport error goes to showListError.
  */
 package com.alsano.hospitalpt.mymedicine;
 
@@ -22,14 +23,45 @@
 import com.alsano.project_util.mvp.base.BaseMvpPresenter;
 import com.alsano.project_util.util.GsonConvertUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyMedicinePresenter extends BaseMvpPresenter<MyMedicineView> {
 
+    private boolean onlyWithDetails = false;
+    // Both lists belong to the last successful request, and are null while nothing is loaded.
+    private List<UserMedicineBean> allRecords;
+    private List<UserMedicineBean> recordsWithDetails;
+
+    /**
+     * Chooses between all medicines (the default) and only those with at least one use detail.
+     * A list that is already loaded is reported again at once, without a new request.
+     */
+    public void setOnlyWithDetails(boolean onlyWithDetails) {
+        if(this.onlyWithDetails == onlyWithDetails) return;
+        this.onlyWithDetails = onlyWithDetails;
+        if(mView != null && allRecords != null){
+            reportRecords();
+        }
+    }
+
+    private void reportRecords() {
+        List<UserMedicineBean> records = onlyWithDetails ? recordsWithDetails : allRecords;
+        if(records.size() > 0){
+            // The view gets its own copy, so that changing it does not disturb a later switch.
+            mView.showListSuccess(new ArrayList<UserMedicineBean>(records));
+        }else {
+            mView.showListEmpty();
+        }
+    }
+
 
     public void requestUserMedcine() {
+        // The current member may have changed, so the earlier records must not be reported again.
+        allRecords = null;
+        recordsWithDetails = null;
         Map<String, String> map = new HashMap<String, String>();
         FamilyUserBean familyUserInfo = DBManager.getInstance().getFamilyInfo();
         // Without a memberId no request is sent, and the view gets no callback at all.
@@ -47,6 +79,7 @@
                 // three callbacks.
                 if("0".equals(resultCode)){
                     List<UserMedicineBean> list = GsonConvertUtil.getInstance().jsonConvertArray(UserMedicineBean.class,result);
+                    List<UserMedicineBean> detailed = new ArrayList<UserMedicineBean>();
                     if (list !=null && list.size() >0){
                         for (int i = 0; i < list.size(); i++) {
                             // Each record carries its details as a JSON array inside a string, so
@@ -55,11 +88,14 @@
                             List<MedicineUseDetailBean> detailBeans = new Gson().fromJson(list.get(i).getDetails(),
                                     new TypeToken<List<MedicineUseDetailBean>>(){}.getType());
                             list.get(i).setDetailList(detailBeans);
+                            if(detailBeans != null && detailBeans.size() > 0){
+                                detailed.add(list.get(i));
+                            }
                         }
-                        mView.showListSuccess(list);
-                    }else {
-                        mView.showListEmpty();
                     }
+                    allRecords = list != null ? list : new ArrayList<UserMedicineBean>();
+                    recordsWithDetails = detailed;
+                    reportRecords();
                 }
             }
 
